Recording stops straight after it starts. Samples are read into a direct buffer, and then its backing array is requested, which a direct buffer does not provide. Nothing reaches the WAV stream or native code, so every capture holds only the header. Each read's samples should be delivered.

The worker allocates its sample buffer with ByteBuffer.allocateDirect(this.frameCount) and fills it with recorder.read(buffer, frameCount). It then passes buffer.array() to outputStream.write or to MultimediaToolsImpl.NativeWriteAudioBuffer. A direct ByteBuffer has no accessible backing array, so array() throws UnsupportedOperationException on the first successful read. The outer catch prints the trace, calls stopRecorder and then notifies the owner that recording stopped.

Take a caller that passes minBufferSize as frameCount, say 3584. The first read returns up to 3584 bytes, and the first array() call throws. With stream output, the file holds only the 44-byte header from writeWavHeader. The flush and patchWavHeader run only on the normal path, so the sizes stay zero as well. With native output, nothing arrives at all.

I could switch to ByteBuffer.allocate so that array() works. But read(ByteBuffer, int) is meant for direct buffers, and a heap buffer with that overload is not a reliable way to get data. The simpler fix is to read into a plain byte[] of frameCount bytes using the recorder's read(byte[], int, int) overload. That array goes unchanged to both outputStream.write and NativeWriteAudioBuffer, which already take a byte array, so the native call keeps its arguments.

The byte[] overload returns the same negative error codes, so the read < 0 break still applies. The 32-bit limit logic keeps working from read and total. The remaining count is always smaller than the current read, so it stays within the array. The little-endian order set on the old buffer did not matter for raw bytes, because the samples are copied through byte for byte.

With the fix, a 3584-byte read writes 3584 bytes and total grows by 3584 each time. Stopping then flushes and patches the header. A 1044-byte file, for example, gets 1036 at offset 4 and 1000 at offset 40. A test should record a short stretch to a stream and check that the output is longer than 44 bytes and that both size fields match the file length.

@@ -131,7 +131,9 @@
                 this.recorder.release();
                 return;
             }
-            final ByteBuffer buffer = ByteBuffer.allocateDirect(this.frameCount).order(ByteOrder.LITTLE_ENDIAN);
+            // Samples are read into a plain array, since a direct buffer has no accessible backing
+            // array to hand to the stream or to native code.
+            final byte[] buffer = new byte[this.frameCount];
             final OutputStream outputStream = this.outputStream;
             if (outputStream != null) {
                 // The header is written only for stream output; native output receives raw
@@ -148,7 +150,7 @@
                 else {
                     // A negative read count ends the loop; each read fills at most frameCount
                     // bytes.
-                    read = this.recorder.read(buffer, this.frameCount);
+                    read = this.recorder.read(buffer, 0, this.frameCount);
                     if (read < 0) {
                         break;
                     }
@@ -156,20 +158,20 @@
                     // WAV sizes are 32-bit, so recording stops at that limit
                     if (newTotal <= 4294967295L) {
                         if (this.outputStream != null) {
-                            this.outputStream.write(buffer.array(), 0, read);
+                            this.outputStream.write(buffer, 0, read);
                         }
                         else {
-                            MultimediaToolsImpl.NativeWriteAudioBuffer(this.owner.nativeHandle, buffer.array(), read);
+                            MultimediaToolsImpl.NativeWriteAudioBuffer(this.owner.nativeHandle, buffer, read);
                         }
                         total = newTotal;
                     }
                     else {
                         final int remaining = (int)(4294967295L - total);
                         if (this.outputStream != null) {
-                            this.outputStream.write(buffer.array(), 0, remaining);
+                            this.outputStream.write(buffer, 0, remaining);
                         }
                         else {
-                            MultimediaToolsImpl.NativeWriteAudioBuffer(this.owner.nativeHandle, buffer.array(), remaining);
+                            MultimediaToolsImpl.NativeWriteAudioBuffer(this.owner.nativeHandle, buffer, remaining);
                         }
                         break;
                     }
